The in-app notifications screen only tries to load once. If the device is offline when the screen opens, the list never appears, even after the connection comes back and the "internet available" snackbar shows. The list and the empty-state message can also end up visible together. This happens when a user's notifications are cleared while the screen is open, or when the first notification arrives after the empty message was shown.

Notifications should load as soon as a connection is available while the screen is open or resumed. Exactly one of the list or the empty-state message should show at any time.

Today `onCreate` reads the active `NetworkInfo` once. It attaches the `ValueEventListener` to `InApp_Notification/<userId>` only when that network is non-null and connected at that instant. Its own comment admits the consequence: if the screen opens offline, nothing is attached and nothing loads for the life of the activity. The screen already learns when the connection returns, because `onNetworkChange` receives `true` from the `ConnectionReceiver` and shows the "available" snackbar. It just does nothing with that knowledge beyond the snackbar. The user is told the internet is back and still sees an empty screen.

The second weakness is in `onDataChange`. When the snapshot has children, it sets the recycler to `VISIBLE` and rebuilds the adapter, but it never hides `no_notification_textview`. When the snapshot is empty, it sets the empty-state view to `VISIBLE` and never hides the recycler. Since the listener fires on every change, not just once, both directions happen in practice. Take a user whose node holds two notifications that are then deleted. Today the recycler stays visible with the stale two rows, and the empty message appears as well. For a user who starts with zero children and then receives one, the empty message stays on screen under the new list. Both views end up `VISIBLE` in each case.

I want the attach step to be callable from several places, so I am moving it out of `onCreate` into its own method. That method returns early when `appNotifListener` is already non-null, which makes it idempotent. This matters because the receiver's callback is probably triggered right after registration in `onResume`, since `CONNECTIVITY_ACTION` is normally sticky. On a screen opened online, the attach would then be requested from `onCreate`, from `onResume` and from `onNetworkChange(true)` in quick succession. Without the early return, each call would stack another Firebase listener, and every data change would rebuild the adapter several times. Only the last listener would be removed in `onDestroy`, so the others would leak.

The connectivity check becomes a small helper that returns `activeNetwork != null && activeNetwork.isConnected()`. It folds the two nested `if`s of the current code into one expression with the same meaning. `onCreate` calls the helper and attaches when it returns true, which keeps today's behaviour for the online case.

For the offline case I see two hooks. The obvious one is `onNetworkChange(true)`: it now calls the attach method before deciding on the snackbar. The snackbar logic around `isSnack` stays as it is. The second hook is `onResume`. `registerBroadcast` only registers the receiver on API 24 and above, so on older devices `onNetworkChange` is never called from this activity. A connection that returns while the activity is paused would also be missed until the next broadcast. Checking connectivity at the top of `onResume` and attaching when connected covers both cases cheaply. It also avoids touching the version gate on registration, which would change when snackbars appear on old devices.

I considered a different fix: drop the connectivity check and always attach, since the Firebase client queues listeners offline and delivers data when it reconnects. That is a bigger behavioural change than the screen's design suggests. The activity is clearly built around "load only when connected", with a receiver and snackbars for connectivity. Leaning on the database client's own offline handling would leave the connectivity code in place but unrelated to loading. Reacting to the connectivity events the activity already receives keeps one consistent model.

The visibility fix goes into a separate method that `onDataChange` delegates to. In the non-empty branch it hides `no_notification_textview` before showing the recycler. In the empty branch it hides the recycler and shows the empty-state view. I am using `View.GONE` for the hidden view. The layout probably starts with both views hidden, since the current code only ever sets `VISIBLE`. `GONE` lets whichever view is shown take the space.

I am deliberately keeping the adapter handling as it is: a fresh `NotificationAdapter` and `LinearLayoutManager` on each non-empty snapshot, with the reversal by `Collections.reverse`. Switching to a single adapter with `notifyDataSetChanged` is tempting. But I would have to be sure the adapter keeps a reference to `notificationList` rather than copying it, and that still has to be checked in the adapter. For the same reason the empty branch does not clear `notificationList`. If the current adapter holds that list and it were cleared without a notify, the recycler could see an inconsistent data set. Since the recycler is hidden in that branch and a new adapter is installed on the next non-empty snapshot, leaving the stale list in place is harmless. The layout manager keeps getting its context from `PaytmAssist.getContext()` exactly as now.

`onCancelled` is currently empty. Once the attach is meant to be retried, that is a problem. After a cancellation the database has already dropped the listener, but `appNotifListener` would still be non-null. The idempotency check would then block any later attach for the rest of the activity's life. So `onCancelled` sets `appNotifListener` to null, which lets the next connected callback or resume try again. It also shows the empty-state view and hides the recycler when nothing has been loaded yet, judged by `notificationList.isEmpty()`, so a cancelled first load does not leave a blank screen. If something was already loaded, the existing list stays on screen. A retry can only happen on a connectivity event or a resume, so a permanently denied path cannot spin in a loop.

`onDestroy` keeps its null check before `removeEventListener`. Its comment becomes false, though: the listener is now null either because no connection has been seen yet or because the last listener was cancelled. In the cancelled case `appNotifReference` is still set but there is nothing to remove. I am rewriting that comment, the comment on the `appNotifListener` field, and the class description, which currently says the listener is attached "only if a network is connected at that moment".

Walking through the offline example under the new code: the screen opens with no network, so the helper returns false and nothing is attached. `onResume` also finds no network. When Wi-Fi comes back, `onNetworkChange(true)` calls the attach method, and the listener is created on `InApp_Notification/<userId>`. Its first snapshot then shows either the reversed list or the empty message. If a disconnect was shown earlier, the "available" snackbar appears as before. Under the present code, the same sequence shows the snackbar and an empty screen.

For the visibility example, take a node holding children a and b that is then emptied. Under the new code the first snapshot shows b then a with the empty view `GONE`. The second snapshot has zero children, so the recycler becomes `GONE` and the empty view `VISIBLE`. Under the present code the second snapshot leaves both views `VISIBLE`.

A test of this screen should pin down four things. First, opening offline and then delivering `onNetworkChange(true)` results in exactly one listener being added. Second, repeated `onResume` and `onNetworkChange(true)` calls do not add a second listener. Third, after `onCancelled` a later connected callback attaches again. Fourth, after any sequence of empty and non-empty snapshots, exactly one of the recycler and `no_notification_textview` is visible. The counter reset, the shared-preference reads and the receiver registration stay unchanged, and nothing about the database path or the stored data format changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's in-app notifications, read from a Firebase Realtime Database node
  * under InApp_Notification keyed by the user id stored in shared preferences. On create it resets
- * the saved notification counter and binds views. Then, only if a network is connected at that
- * moment, it attaches a value listener that rebuilds the list and shows either the list or the
- * empty-state view. Connectivity changes arrive through onNetworkChange from a receiver registered
- * in onResume and released in onPause, and they show snackbars over the root layout. The database
- * listener stays attached until onDestroy.
+ * the saved notification counter and binds views. It attaches a value listener the first time a
+ * network is seen connected, whether at create time, on resume or when onNetworkChange reports a
+ * connection, so a screen opened offline still loads once the connection returns. The listener
+ * rebuilds the list and shows either the list or the empty-state view, hiding the other one.
+ * Connectivity changes arrive through onNetworkChange from a receiver registered in onResume and
+ * released in onPause, and they show snackbars over the root layout. The database listener stays
+ * attached until onDestroy, or until the database cancels it.
  */
 package com.calledex.toto.view.user_mine;
 
@@ -60,6 +62,10 @@
 
     private FirebaseDatabase firebaseDatabase;
     private DatabaseReference appNotifReference;
+    /**
+     * Non-null while a listener is attached to this user's node. It stays null until a connection
+     * is seen, and is reset when the database cancels the listener so that it can be attached again.
+     */
     private ValueEventListener appNotifListener;
     private ArrayList<UserNotifModel> notificationList;
     private NotificationAdapter notificationAdapter;
@@ -92,53 +98,48 @@
 
         notificationList = new ArrayList<>();
 
+        // When offline at create time nothing is attached here; the listener is attached later
+        // from onNetworkChange or onResume as soon as a connection is seen.
+        if (isNetworkConnected()) {
+            attachNotificationListener();
+        }
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Connectivity is checked only here; when offline at create time, no listener is attached
-        // and nothing loads, even if the connection returns while the screen stays open.
-        if (activeNetwork != null) {
-            if (activeNetwork.isConnected()) {
-                appNotifReference = firebaseDatabase.getReference().child("InApp_Notification").child(userId);
-
-                // Fires once with the current data and again on every change under this user's
-                // node, until onDestroy removes it.
-                appNotifListener = appNotifReference.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        // Zero children means the user's node is absent or empty, so only the
-                        // empty-state view is made visible.
-                        if (snapshot.getChildrenCount() != 0) {
-                            inApp_notification_recyclerView.setVisibility(View.VISIBLE);
-
-                            notificationList.clear();
-                            for (DataSnapshot message : snapshot.getChildren()) {
-                                UserNotifModel model = message.getValue(UserNotifModel.class);
-                                notificationList.add(model);
-                            }
-                            // Shows children in reverse of the snapshot's order, e.g. children a,
-                            // b, c display as c, b, a.
-                            Collections.reverse(notificationList);
-
-                            // A new adapter and layout manager are installed on every data change,
-                            // replacing the previous ones.
-                            notificationAdapter = new NotificationAdapter(notificationList, InAppNotificationActivity.this);
-                            LinearLayoutManager mRecentLinearLayoutManager
-                                    = new LinearLayoutManager(PaytmAssist.getContext(), LinearLayoutManager.VERTICAL, false);
-                            inApp_notification_recyclerView.setLayoutManager(mRecentLinearLayoutManager);
-                            inApp_notification_recyclerView.setAdapter(notificationAdapter);
-
-                        } else {
-                            no_notification_textview.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-
-                    }
-                });
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Attaches the value listener to this user's node once. Calling it again while a listener is
+     * attached does nothing, so every connected callback may call it.
+     */
+    private void attachNotificationListener() {
+        if (appNotifListener != null) {
+            return;
+        }
+        appNotifReference = firebaseDatabase.getReference().child("InApp_Notification").child(userId);
+
+        // Fires once with the current data and again on every change under this user's node,
+        // until onDestroy removes it.
+        appNotifListener = appNotifReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                showNotifications(snapshot);
             }
-        }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // The database drops a cancelled listener, so the reference is cleared to let the
+                // next connected callback or resume attach a fresh one.
+                appNotifListener = null;
+                if (notificationList.isEmpty()) {
+                    inApp_notification_recyclerView.setVisibility(View.GONE);
+                    no_notification_textview.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private void initviews() {
@@ -147,10 +148,42 @@
         no_notification_textview = findViewById(R.id.no_notification_textview);
     }
 
+    private void showNotifications(DataSnapshot snapshot) {
+        // Zero children means the user's node is absent or empty, so the list is hidden and only
+        // the empty-state view is shown. Otherwise the empty-state view is hidden.
+        if (snapshot.getChildrenCount() != 0) {
+            no_notification_textview.setVisibility(View.GONE);
+            inApp_notification_recyclerView.setVisibility(View.VISIBLE);
+
+            notificationList.clear();
+            for (DataSnapshot message : snapshot.getChildren()) {
+                UserNotifModel model = message.getValue(UserNotifModel.class);
+                notificationList.add(model);
+            }
+            // Shows children in reverse of the snapshot's order, e.g. children a,
+            // b, c display as c, b, a.
+            Collections.reverse(notificationList);
+
+            // A new adapter and layout manager are installed on every data change,
+            // replacing the previous ones.
+            notificationAdapter = new NotificationAdapter(notificationList, InAppNotificationActivity.this);
+            LinearLayoutManager mRecentLinearLayoutManager
+                    = new LinearLayoutManager(PaytmAssist.getContext(), LinearLayoutManager.VERTICAL, false);
+            inApp_notification_recyclerView.setLayoutManager(mRecentLinearLayoutManager);
+            inApp_notification_recyclerView.setAdapter(notificationAdapter);
+
+        } else {
+            inApp_notification_recyclerView.setVisibility(View.GONE);
+            no_notification_textview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onNetworkChange(boolean isConnected) {
         this.isConnected = isConnected;
         if (isConnected) {
+            // A screen opened offline starts loading as soon as a connection is reported.
+            attachNotificationListener();
             if (isSnack)
                 Snackbar.make(root_layout, getResources().getString(R.string.internet_available), Snackbar.LENGTH_LONG).show();
         } else {
@@ -164,6 +197,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches a connection that returned while the screen was paused, and covers API levels
+        // below 24, where no receiver is registered.
+        if (isNetworkConnected()) {
+            attachNotificationListener();
+        }
         // A new receiver is created and registered on every resume, and unregistered on pause.
         broadcastReceiver = new ConnectionReceiver(this);
         registerBroadcast();
@@ -179,8 +217,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterBroadcast();
-        // The listener is null when there was no network at create time, and appNotifReference is
-        // then unset as well, so this check guards both.
+        // The listener is null when no connection has been seen yet, in which case
+        // appNotifReference is unset as well, or when the database cancelled it and nothing is
+        // left to remove, so this check guards both.
         if (appNotifListener != null) {
             appNotifReference.removeEventListener(appNotifListener);
         }
